Converting network logs to JSON should tolerate bad data better. If one log's attributes cannot be converted, the exception abandons the whole list, so a session loses every network log over one optional field. Such a log should lose only its attributes, just as an unreadable latency string costs only the latency spans. Where a log still cannot be written, the JSONException should say which log in the list is at fault and keep the original failure as its cause. Serious errors such as running out of memory should no longer be silently swallowed while latency spans are read.

Two optional parts of a log take real work to produce: the attributes under "atrs" and the latency spans under "ls". They are treated differently today. The latency string is parsed inside runCatching, so text that is not a JSON array turns into null and putOpt leaves the key out. The attributes go straight through NetworkLogEntry::attributesJson with nothing around the call, so whatever that conversion throws leaves toJson at once.

That matters because of how toJsonArray is built. It maps the whole list before creating the array, so an exception from one element means no array at all. The session filler calls toJsonArray before it puts "nl", so it never reaches the put. The cost of one bad attribute set is therefore every log of the session, which is out of proportion for a field the format already treats as optional.

The file already holds the right policy for this in its latency handling, so I want both parts to follow it through one small private helper that builds an optional part and gives null when an exception occurs. Copying runCatching onto the attributes would be shorter, but runCatching catches every Throwable, including OutOfMemoryError. Those say something about the process and nothing about the log's data, and turning them into a missing "ls" hides them. The helper catches Exception only. I don't narrow it to JSONException, because the attribute conversion lives elsewhere and its failure types still have to be checked; a null pointer or class cast failure there should cost no more than a JSON one.

What remains in toJson after that is mostly plain put and putOpt calls, which throw JSONException for a value JSON cannot represent, such as a non-finite number. I considered skipping such a log, but a silently shorter array would leave nobody aware that a log is gone, and toJsonArray has no channel to report it. So the failure still reaches the caller as a JSONException, now with a message that gives the log's position and the list size ahead of the library's own text. I set the cause through initCause because the constructor taking a message and a cause is missing on older Android versions.

Take three logs where the attribute conversion throws for the second. Under the present lines the exception passes through map and toJsonArray, and the first and third logs are lost with the second. Under the new lines the array has three objects in the same order, and the second simply lacks "atrs". If instead a put rejects a value in the second log, the caller gets a JSONException starting with "Network log 2 of 3 cannot be written as JSON: " followed by the original message, where today it gets only the library's text with no hint of the log.

For a latency string such as "[1," nothing visible changes: parsing throws a JSONException, the helper returns null and "ls" is left out, as now. A null latency string or null attributes still give null without any exception, and putOpt skips them. An empty list never calls the conversion, so it still gives an empty array. The position counts from 1, so a single failing log reads as 1 of 1. I leave the URL out of the message, since the position is enough to find the log and URLs can be long.

The signatures of toJsonArray and map stay as they are, and the service locator's no-argument construction of NetworkLogMapperImpl is unaffected. No key is added or renamed; the only difference in the output is that a list which used to fail on attributes now produces objects. The comment on toJson has to cover both droppable parts and stop mentioning runCatching.

Tests should pin down that a log with failing attributes keeps its other keys and its neighbours, that a malformed latency string still drops "ls" alone, and that a rejected value yields a JSONException with the right position and the original exception as cause. Making the attribute conversion fail probably needs a contrived input, which depends on how that conversion is written.

@@ -9,6 +9,7 @@
 import ai.belmetor.apm.cache.model.SessionCacheModel
 import ai.belmetor.apm.model.APMNetworkLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,9 +19,11 @@
 class NetworkLogMapperImpl : NetworkLogMapper {
 
     /**
-     * Keeps the list's order; an empty list gives an empty array.
+     * Keeps the list's order; an empty list gives an empty array. A log that cannot be written ends
+     * the conversion with a JSONException that tells which log of the list it was.
      */
-    override fun toJsonArray(logs: List<APMNetworkLog>): JSONArray = JSONArray(logs.map(::toJson))
+    override fun toJsonArray(logs: List<APMNetworkLog>): JSONArray =
+        JSONArray(logs.mapIndexed { index, log -> toJsonAt(index, logs.size, log) })
 
     /** The session filler: the session's logs go under "nl". */
     override fun map(model: SessionCacheModel, sessionJsonObject: JSONObject) {
@@ -29,10 +32,34 @@
     }
 
     /**
-     * A clientErrorCode of -1 leaves out "cec", while 0 is still written. A latency string that
-     * fails to parse as a JSON array becomes null through runCatching, so only "ls" is dropped and
-     * the rest of the log is still built. Attributes go through the cache entry's own JSON
-     * conversion.
+     * Converts one log of a list. The message of a failure gives the log's place, counted from 1,
+     * ahead of the JSON library's own text.
+     */
+    private fun toJsonAt(index: Int, size: Int, log: APMNetworkLog): JSONObject =
+        try {
+            toJson(log)
+        } catch (e: JSONException) {
+            // initCause, as older Android versions have no constructor that takes a cause.
+            throw JSONException("Network log ${index + 1} of $size cannot be written as JSON: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Builds a part that a log can do without: an exception gives null, so that putOpt leaves the
+     * key out. An Error is not the data's fault and goes on to the caller.
+     */
+    private inline fun <T : Any> optionalPart(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A clientErrorCode of -1 leaves out "cec", while 0 is still written. Attributes go through the
+     * cache entry's own JSON conversion. Attributes that fail to convert drop only "atrs", and a
+     * latency string that fails to parse as a JSON array drops only "ls"; the rest of the log is
+     * still built.
      */
     private fun toJson(log: APMNetworkLog): JSONObject = JSONObject()
         .putOpt("url", log.url)
@@ -55,8 +82,8 @@
         .putOpt("sem", log.serverSideErrorMessage)
         .putOpt("grpc", log.grpcMethodName)
         .apply { if (log.clientErrorCode != -1) put("cec", log.clientErrorCode) }
-        .putOpt("atrs", log.attributes?.let(NetworkLogEntry::attributesJson))
-        .putOpt("ls", log.latencySpansJsonString?.let { runCatching { JSONArray(it) }.getOrNull() })
+        .putOpt("atrs", optionalPart { log.attributes?.let(NetworkLogEntry::attributesJson) })
+        .putOpt("ls", optionalPart { log.latencySpansJsonString?.let { JSONArray(it) } })
         .putOpt("etid", log.externalTraceId)
         .putOpt("etst", log.externalTraceStartTimestampMillis)
         .putOpt("w3c_c", log.w3CTraceIdCaptured)
